The form helper bundle requires a form-answer saver and an error logger and rejects nulls for both, but then throws them away. A screen that gets the bundle can reach the date formatter, validators and builders, but it cannot save answers or report errors through the same object. The bundle should keep and expose these two collaborators like the others, and construction should stay as it is today.

The constructor takes nine arguments and passes each through Intrinsics.checkNotNullParameter. It then assigns only seven of them. The ObreVelSaver, checked under the role name saveFormAnswersUseCase, and the ErrorLogger, checked under errorLogger, are validated and then dropped. So the object insists on two dependencies that it never offers to anyone. Callers read fields straight off the bundle, for example formHelpers.loyaltyProductOptions, formHelpers.referralQuestionsScreenHelper, formHelpers.context and formHelpers.validateSelectContraceptiveOptionStepsHelper. A screen that needs to persist answers or log a failure therefore has to get those objects some other way, even though the bundle already holds them while the constructor runs.

The fix follows the shape the class already uses. I add two more public final fields and assign them after the existing assignments. For the saver I use the role name from its check message, saveFormAnswersUseCase. That matches how validateSelectContraceptiveOptionStepsHelper and patientVerificationScreenHelper are named after their roles rather than their types. The logger field is simply errorLogger. I considered adding getters or some method that saves through the saver. The class has no accessors at all, though, and I do not want to guess at the ObreVelSaver API from here. Plain fields keep the change to exposing what is already required.

The constructor signature, the order of the checks and the check messages all stay as they are. The construction through ProviderFactory, which casts a provided instance to FormHelpers, keeps compiling and behaving the same. All nine checks still run before any field is assigned, so the "nothing is assigned until all nine checks pass" promise holds. I update the constructor's doc comment to say that every argument is now kept. I also say that saveFormAnswersUseCase is stored under that role name as well as checked under it. That way the existing sentence about role names stays accurate.

Take an example. Build the bundle with a non-null saver S and logger L. Today the finished object gives no way to reach S or L. Afterwards formHelpers.saveFormAnswersUseCase is S and formHelpers.errorLogger is L, the very same instances. Now pass null for the saver. Today checkNotNullParameter throws, naming saveFormAnswersUseCase, before the assignment to dateUtils. After the change it throws the same way at the same point, and no field is set.

A test should check that both new fields return the exact instances given to the constructor. It should also check that a null saver or logger still fails with the parameter names saveFormAnswersUseCase and errorLogger. Finally it should check that the seven existing fields still hold their arguments, so that adding the assignments has not shifted any wiring.

@@ -34,11 +34,20 @@
      * loyaltyProductOptions.
      */
     public final LoyaltyProductOptionsUseCase loyaltyProductOptions;
+    /**
+     * The ObreVelSaver that form screens use to persist their answers. It is kept under the same
+     * role name, saveFormAnswersUseCase, that its null check reports.
+     */
+    public final ObreVelSaver saveFormAnswersUseCase;
+    /**
+     * The ErrorLogger that form screens use to report failures while building or saving a form.
+     */
+    public final ErrorLogger errorLogger;
 
     /**
      * Nothing is assigned until all nine checks pass, so a null argument leaves no partly built
-     * bundle. Check messages name roles; for example, saveFormAnswersUseCase is used for the
-     * ObreVelSaver.
+     * bundle. Every argument is then kept as a field. Check messages name roles; for example,
+     * saveFormAnswersUseCase is used for the ObreVelSaver, both in its check and as its field.
      */
     public FormHelpers(DateFormatter dateFormatter, ValidateKeysExistHelper validateKeysExistHelper, ObreVelSaver obreVelSaver, ErrorLogger errorLogger, Context context, KeysExistValidator keysExistValidator, PatientVerificationScreenBuilder patientVerificationScreenBuilder, ReferralQuestionsScreenBuilder referralQuestionsScreenHelper, LoyaltyProductOptionsUseCase loyaltyProductOptionsUseCase) {
         Intrinsics.checkNotNullParameter(dateFormatter, "dateUtils");
@@ -57,5 +66,7 @@
         this.patientVerificationScreenHelper = patientVerificationScreenBuilder;
         this.referralQuestionsScreenHelper = referralQuestionsScreenHelper;
         this.loyaltyProductOptions = loyaltyProductOptionsUseCase;
+        this.saveFormAnswersUseCase = obreVelSaver;
+        this.errorLogger = errorLogger;
     }
 }
